The order card binding in the dispatch order adapter has become hard to follow. Opening the order detail screen is written out twice, once for the card and once for the goods list, and the store info intent is built inline as well. Visibility toggles take five-line if/else blocks. The delivery price text is set once and then read back only so it can be highlighted and set again. I want the card binding to read as a short sequence of steps. Every tap, visibility and highlighted price must behave exactly as it does now for both order list screens.

At the moment `getView` does everything inline. It inflates the card and fills eight holder fields one after another. It builds an anonymous click listener for the store name that creates an intent and starts `StoreInfoActivity`. It toggles two visibilities with full if/else blocks and formats three texts. It builds a highlighted delivery price. Finally it attaches two more listeners that both create an intent for `DispatchOrderDetailActivity`, put the order id under "id" and start it.

The clearest duplication is in those last two listeners. The card's `OnClickListener` and the goods list's `OnItemClickListener` have the same three-line body. Only the surrounding listener type differs. If the extra key or the target activity ever changes, both copies have to change together, and nothing in the code ties them to each other. The store listener follows the same intent-building pattern with its own key, "storeId".

The delivery price has a different kind of awkwardness. The code sets the formatted string on `deliveryPriceText` and immediately reads it back through `getText()` to wrap it in a `SpannableString`. Then it colours a range and sets the spannable on the same view. A comment already admits that the first `setText` "only served as its source". The formatted string can be the source directly, which removes a redundant write and a read-back from the view.

My approach is to pull each of these concerns into a small private method and leave `getView` as a list of binding steps. `createHolder(View)` does the eight `findViewById` lookups. `openStoreInfo(int position)` and `openOrderDetail(int position)` build and start the intents. `bindDeliveryPrice(TextView, DispatchOrder)` formats, highlights and sets the delivery price. The two visibility if/else blocks become single `setVisibility` calls with a conditional expression.

I considered replacing the two detail listeners with a single shared listener object. The card needs a `View.OnClickListener` and the goods list needs an `AdapterView.OnItemClickListener`, so one instance cannot serve both. A shared method called from two thin listeners is the simplest form that removes the real duplication. I also keep the listeners anonymous and created per bind rather than storing them in the holder. The existing comment about replacing the listener on every bind so a recycled row never opens a stale store remains accurate that way.

The helpers take `position` and call `getItem(position)` at tap time, exactly as the current listener bodies do. They do not receive the `dispatchOrder` captured at bind time. That keeps the comment near the top of `getView`, that listeners fetch the item again when tapped, true. It also avoids any change in which order a tap resolves to if the list data changes between bind and tap. Because `intent.putExtra("id", getItem(position).getId())` moves verbatim into the helper, the same `putExtra` overload is chosen and the receiving activity reads the extra as before. The same applies to "storeId".

The visibility rewrite has to preserve both branches, because the views are recycled. For the store name, `TextUtils.isEmpty(dispatchOrder.getStoreName()) ? View.GONE : View.VISIBLE` yields GONE for null or "" and VISIBLE otherwise. That matches the current negated check with its VISIBLE-first branches. For the divider, `position == mList.size() - 1 ? View.GONE : View.VISIBLE` keeps the same comparison. With three orders, position 2 gets GONE and positions 0 and 1 get VISIBLE, both before and after. A view recycled from the last row and reused at position 0 is reset to VISIBLE. The comment about the else branch restoring the divider no longer describes an else, so I reword it to talk about the visible case.

For the delivery price, take a price of "12.50". Today the formatted text is set, read back, wrapped, and a `ForegroundColorSpan` in `main_color` covers index 5 up to the exclusive end 5 + 5 = 10, so indices 5 to 9 are coloured. After the change, the `SpannableString` is built straight from `String.format(mContext.getString(R.string.delivery_price_k), dispatchOrder.getDeliverPrice())`. It carries the same characters and gets the same span from 5 to 10, and it is set once. The start index 5 and the `length()`-based end are carried over unchanged. I move the explanatory comment with the worked example into the helper and drop the comment about the plain text only serving as a source, since that step no longer exists. For a plain `TextView` the text a user sees is identical. The only difference is that any processing the view applies inside `setText` now runs once instead of twice on the same content.

`createHolder` returns a holder whose eight fields are filled from the same ids with the same casts. `getView` keeps inflating `R.layout.lvitem_dispath_order` with `parent, false` and tagging the view with the holder, so recycling through the tag works as before. The holder class itself and its field names stay as they are.

Nothing public changes. The constructor signature stays, both order list screens keep creating the adapter with a context, and `getView` returns the same populated card. The unused `context` field stays as well, since removing it is not part of this change. No new imports are needed: `Intent`, `TextView`, `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported, and the helpers use `mContext` just as the listener bodies did.

The tests I would want pin down behaviour rather than structure. Binding an order with a null store name and one with "" should both leave the header GONE, and a named store should leave it VISIBLE. That should hold even when binding into a view previously used for the other case. The divider should be GONE only at the last position and VISIBLE when that view is reused at an earlier one. Tapping the card and tapping a goods row should both start `DispatchOrderDetailActivity` with the same "id" extra. Tapping the store name should start `StoreInfoActivity` with "storeId". The delivery price text for "12.50" should carry exactly one foreground span from 5 to 10.

@@ -43,15 +43,7 @@
         final DispatchOrder dispatchOrder = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lvitem_dispath_order, parent, false);
-            holder = new DispatchOrderHolder();
-            holder.shopName = (TextView) convertView.findViewById(R.id.tvShopName);
-            holder.statusText = (TextView) convertView.findViewById(R.id.tvOrderStatues);
-            holder.goodsList = (UnScrollListView) convertView.findViewById(R.id.mListView);
-            holder.deliveryPriceText = (TextView) convertView.findViewById(R.id.tvDeliveryPriceT);
-            holder.totalPriceText = (TextView) convertView.findViewById(R.id.tvTotalPrice);
-            holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.llRoot);
-            holder.totalAmountText = (TextView) convertView.findViewById(R.id.tvTotalAmount);
-            holder.divider = convertView.findViewById(R.id.vDivdier);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DispatchOrderHolder) convertView.getTag();
@@ -64,42 +56,24 @@
         holder.shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, StoreInfoActivity.class);
-                intent.putExtra("storeId", getItem(position).getStoreId());
-                mContext.startActivity(intent);
+                openStoreInfo(position);
             }
         });
         // An empty or null store name hides the header instead of showing a blank line.
-        if (!TextUtils.isEmpty(dispatchOrder.getStoreName())) {
-            holder.shopName.setVisibility(View.VISIBLE);
-        } else {
-            holder.shopName.setVisibility(View.GONE);
-        }
+        holder.shopName.setVisibility(TextUtils.isEmpty(dispatchOrder.getStoreName()) ? View.GONE : View.VISIBLE);
 
         // Hide the divider below the last order
-        if (position == mList.size() - 1) {
-            // With three orders, only position 2 hides its divider; the else branch restores the
-            // divider on views recycled from the last row.
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With three orders, only position 2 hides its divider; the visible case restores the
+        // divider on views recycled from the last row.
+        holder.divider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.statusText.setText(dispatchOrder.getDeliveryStatusDesc());
         // The goods count is the size of the order's goods list, passed as a string to the format
         // resource.
         holder.totalAmountText.setText(String.format(mContext.getString(R.string.total_amount), "" + dispatchOrder.getGoodsList().size()));
         holder.totalPriceText.setText(String.format(mContext.getString(R.string.price), dispatchOrder.getTotalPrice()));
-        holder.deliveryPriceText.setText(String.format(mContext.getString(R.string.delivery_price_k), dispatchOrder.getDeliverPrice()));
         // Highlight the delivery price, which starts after the five-character label
-        SpannableString spannableString = new SpannableString(holder.deliveryPriceText.getText());
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-        // The span starts at index 5 and covers as many characters as the raw delivery price
-        // string: a price "12.50" colours indices 5 to 9, since the end index 10 is exclusive.
-        spannableString.setSpan(span, 5, 5 + dispatchOrder.getDeliverPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting the spannable replaces the plain formatted text set above, which only served as
-        // its source.
-        holder.deliveryPriceText.setText(spannableString);
+        bindDeliveryPrice(holder.deliveryPriceText, dispatchOrder);
         // A fresh goods adapter on each bind means the nested list never shows a recycled row's
         // previous goods.
         SaleGoodsDrawerAdapter goodsAdapter = new SaleGoodsDrawerAdapter(mContext);
@@ -108,22 +82,53 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DispatchOrderDetailActivity.class);
-                intent.putExtra("id", getItem(position).getId());
-                mContext.startActivity(intent);
+                openOrderDetail(position);
             }
         });
         // Any goods row opens the parent order's detail, whichever goods row was tapped.
         holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                Intent intent = new Intent(mContext, DispatchOrderDetailActivity.class);
-                intent.putExtra("id", getItem(position).getId());
-                mContext.startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
         return convertView;
+    }
+
+    private DispatchOrderHolder createHolder(View convertView) {
+        DispatchOrderHolder holder = new DispatchOrderHolder();
+        holder.shopName = (TextView) convertView.findViewById(R.id.tvShopName);
+        holder.statusText = (TextView) convertView.findViewById(R.id.tvOrderStatues);
+        holder.goodsList = (UnScrollListView) convertView.findViewById(R.id.mListView);
+        holder.deliveryPriceText = (TextView) convertView.findViewById(R.id.tvDeliveryPriceT);
+        holder.totalPriceText = (TextView) convertView.findViewById(R.id.tvTotalPrice);
+        holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.llRoot);
+        holder.totalAmountText = (TextView) convertView.findViewById(R.id.tvTotalAmount);
+        holder.divider = convertView.findViewById(R.id.vDivdier);
+        return holder;
+    }
+
+    // Formats the delivery price and highlights the amount after the five-character label.
+    // The span starts at index 5 and covers as many characters as the raw delivery price
+    // string: a price "12.50" colours indices 5 to 9, since the end index 10 is exclusive.
+    private void bindDeliveryPrice(TextView deliveryPriceText, DispatchOrder dispatchOrder) {
+        SpannableString spannableString = new SpannableString(String.format(mContext.getString(R.string.delivery_price_k), dispatchOrder.getDeliverPrice()));
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
+        spannableString.setSpan(span, 5, 5 + dispatchOrder.getDeliverPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        deliveryPriceText.setText(spannableString);
+    }
+
+    private void openStoreInfo(int position) {
+        Intent intent = new Intent(mContext, StoreInfoActivity.class);
+        intent.putExtra("storeId", getItem(position).getStoreId());
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(mContext, DispatchOrderDetailActivity.class);
+        intent.putExtra("id", getItem(position).getId());
+        mContext.startActivity(intent);
     }
 
     static class DispatchOrderHolder {
